The first-start test does not check some of what it claims to. It takes whatever activity the splash started and builds MainActivity from it regardless, so a splash that opens some other screen, or nothing, would still pass. It never checks the name prompt is showing with an empty field before pressing its button. The empty answer counts as refused only because a toast and a new dialog appear. A name stored anyway would go unnoticed. The test should fail in each of these cases, and the header comment should describe what is checked.

Today the test builds SplashActivity from the launcher intent and runs the looper for 2000 ms. It asserts that the splash is finishing, then takes `shadowOf(splash).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(MainActivity.class, next)`. The class handed to `buildActivity` decides what is built, and the intent only goes along with it. So the test never checks that the splash started MainActivity. If the splash's delayed start pointed at another activity, MainActivity would still be built and the rest of the test would pass. If the splash started nothing, `next` would be null and the failure would show up somewhere unclear, or not at all. The file's header says the splash "has finished and started MainActivity", and only the first half is checked.

I want the started intent pinned down. I assert that `next` is not null and that `next.getComponent().getClassName()` equals `MainActivity.class.getName()`. I also call `getNextStartedActivity()` a second time and assert it returns null, so the splash starts the main menu exactly once. The shadow consumes started intents as it hands them out, so the second call sees only what is left. A splash that posted its start twice would open the menu twice on a real device. I compare the class name rather than building a ComponentName, because that needs no new import and says the same thing.

Example: suppose the splash started an activity other than MainActivity. Under the present lines `next` holds that intent, MainActivity is built anyway, and the test goes on as if all were well. Under the new lines, `assertEquals` fails because the class name it expects is `com.quaravio.freekick.activity.MainActivity`.

The name prompt is taken as `ShadowDialog.getLatestDialog()` and cast without any check. The comment says its positive button is pressed "with the field empty", but that is assumed. I assert the dialog is not null and is showing. I also read `R.id.edt_name` from it and assert its text is the empty string. If the dialog ever came up with a prefilled or remembered name, the refusal part would fail with a clear message about the field. Without this check it would fail later on the toast.

The refusal itself is the real gap. After the empty press the test checks the toast text and that a fresh dialog is showing. An implementation that shows both and still writes an empty `user_name` would pass. The final check cannot catch this: `getString("user_name", "")` returns "" both for a missing key and for a stored empty string. So, right after the toast, I take the free_kick preferences once and assert that `contains("user_name")` is false. Example: if the empty press stored "", the present lines pass because only the toast and the dialog are looked at. The new lines fail at `contains`. A correct run gives false there, and "Ada" later.

I keep that same `SharedPreferences` object for the final assertion instead of fetching the preferences again. Robolectric probably returns the same cached instance per name, so the later write is seen through it, and the test reads more plainly with one `prefs` variable. The existing final assertion keeps its expected value "Ada" and its default "". It only reads through the variable now.

The change needs the static imports `assertFalse`, `assertNotNull` and `assertNull`, plus `android.content.SharedPreferences`. The header comment has to say that the splash starts no other activity and that the empty answer stores no name, or it would describe less than the test checks. I do not touch `printButtons` or what it prints, since the buttons printed to standard output stay as they are.

I considered asserting that the last dialog is dismissed after the named answer. How the app closes it is not settled by anything here, and that check would not serve the purpose of these fixes, so I leave it out. All existing checks stay, and no assertion is loosened.

@@ -1,13 +1,16 @@
 /*
  * Follows the app's first start. The package's launcher intent starts SplashActivity, which after
- * two seconds of run time has finished and started MainActivity. The main menu's name prompt is
- * answered empty first, which must bring a toast and a fresh dialog. It is then answered with a
- * name, which must end up in the free_kick preferences. The shown buttons are printed to standard
- * output.
+ * two seconds of run time has finished and started MainActivity and no other activity. The main
+ * menu's name prompt shows with an empty field and is answered empty first, which must bring a
+ * toast and a fresh dialog and store no name. It is then answered with a name, which must end up
+ * in the free_kick preferences. The shown buttons are printed to standard output.
  */
 package com.quaravio.freekick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +60,10 @@
 		Host.run(2000);
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash must have started the main menu itself, not just any activity, and only once.
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
 		System.out.println("Showing: " + main.getClass().getName());
@@ -64,16 +72,24 @@
 		// The latest dialog is the name prompt shown on start. Pressing its positive button with
 		// the field empty must be refused.
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		EditText field = (EditText) prompt.findViewById(R.id.edt_name);
+		assertEquals("", field.getText().toString());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.run(100);
 		assertEquals(context.getString(R.string.toast_enter_name), ShadowToast.getTextOfLatestToast());
+		// A refused answer must store nothing; getString would hide a stored empty name, so the key
+		// itself is checked.
+		SharedPreferences prefs = context.getSharedPreferences("free_kick", 0);
+		assertFalse(prefs.contains("user_name"));
 		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(again != prompt && again.isShowing());
 
 		((EditText) again.findViewById(R.id.edt_name)).setText("Ada");
 		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.run(100);
-		assertEquals("Ada", context.getSharedPreferences("free_kick", 0).getString("user_name", ""));
+		assertEquals("Ada", prefs.getString("user_name", ""));
 	}
 
 	/**
